A signature file is asked for once per preview file id. If the reply is code 0 but carries no file info, the caller goes straight to onFailure, although the file has probably just not been produced yet. Callers then have to build their own repeat logic.

Let a caller choose, when creating the helper, to wait for the file: a maximum number of attempts and a pause between them. The listener should hear only the final outcome. Any other reply ends the wait at once. Helpers obtained through config must behave as they do today.

Today getSignatureFile posts START, makes one remote call on a pool thread and passes on whatever comes back. There are three kinds of answer with an object in it: code 0 with file info, code 2909, and everything else. Code 0 without file info falls into that last group, so a request that the server accepted ends in onFailure just like a real refusal. The code 0 suggests to me that nothing went wrong and the file is probably still being made, though the exact server meaning still has to be checked.

What is missing is a bounded way to ask again in that one case. The caller could do it from onFailure by testing for code 0, but then every screen repeats the same counting and delaying, and each round posts START again, which probably restarts whatever progress display hangs on it. The helper already owns the background thread and sees the reply before the listener does, so the waiting belongs there.

The next question is how a caller turns it on. A chained option next to addListener looks natural, but config returns a SignConfirmHelper, and that subclass overrides both getSignatureFile and handleResult. An option set on such an object would probably be ignored without a word. I prefer a second factory, configWaiting, that builds a plain SignatureGetFileHelper and takes the two numbers as arguments. The setting can then only exist on an object whose own request method honours it. config stays exactly as it is, so the order recording activity, which calls config and then addListener, gets the same helper as before.

The test for going on is narrow: the reply is not null, its code is 0 and getLittlePhaseFileInfoBO returns null. A null reply keeps its present meaning and leads to FAILURE, also when it comes on a later attempt. Code 2909 must stop the wait immediately, since asking again with an expired login cannot help, and any other code is a real failure that the user should learn of without delay. The result handling needs no new branch, only a comment that says what code 0 without file info means once waiting is possible.

Take preview file id 42 and a server that answers twice with code 0 and no file info, then with code 0 and the file info. Under the present lines the first answer is posted as RESULT and ends in onFailure with code 0; the file that appears moments later is never seen. With configWaiting(context, 5, 2000L) the first two answers are kept back, the thread pauses 2000 ms after each, and the third answer is posted as RESULT and ends in onSuccess. Two of the five attempts are never used. If the very first answer is 2909 instead, both the old and the new lines make one request and the listener gets onLoginTimeout.

The limits need care. The first request always happens before the loop, and the loop starts counting at 1, so five attempts mean at most five requests and four pauses. A count below 1 is raised to 1, which gives a single request, and a negative pause becomes 0, because Thread.sleep throws on a negative value. The field default of 1 keeps the loop from running for any helper that is built another way, including a subclass that falls back on this request method.

Sleeping on the pool thread is the simple choice. Delayed messages on the handler would free the thread during the pauses, but they would spread the attempt state over messages and mix it with START, RESULT and FAILURE handling. The cost is one occupied thread for the length of the wait, so callers should keep the numbers modest. If the thread is interrupted while it pauses, I restore the interrupt flag and report the last reply, so the listener still hears something.

The wait also stretches the time between START and the final message, during which the screen may be left. The handler is already used after the remote call today, so that exposure is not new, only longer; how the base helper deals with it still has to be checked. One RemoteImpl serves all attempts of a request, which is probably fine as it is built from the context alone.

A test should pin down the number of remote calls and the single final message: two pending replies followed by a file, pending replies until the attempts run out, 2909 on the first reply, and null on a later one. It should also cover a count of 0 with a negative pause, expecting exactly one call. Last, config should still return a SignConfirmHelper.

@@ -3,7 +3,9 @@
  * to an ISignConfirmListener: file path, URL and total; a login timeout; or a failure.
  * getSignatureFile posts START, calls RemoteImpl.getSignatureFile on a pool thread, and posts
  * FAILURE for null or RESULT with the object. config returns a SignConfirmHelper, so helpers built
- * through it use that subclass's request and result handling.
+ * through it use that subclass's request and result handling. configWaiting returns this class's
+ * own helper, which asks again a limited number of times while the reply is code 0 without file
+ * info, and posts only the last reply.
  */
 package com.galravo.module_signatureAndComment.helper;
 
@@ -24,12 +26,32 @@
      */
     private ISignConfirmListener iSignConfirmListener;
 
+    /** How many times the file is asked for at most; 1 means no waiting. */
+    private int maxAttempts = 1;
+
+    /** Pause between two attempts, in milliseconds. */
+    private long intervalMillis;
+
     protected SignatureGetFileHelper(Context context) {
         super(context);
     }
 
     public static SignatureGetFileHelper config(Context context) {
         return new SignConfirmHelper(context);
+    }
+
+    /**
+     * Returns a helper that waits for a signature file which is not there yet.
+     *
+     * @param context        context
+     * @param maxAttempts    how many times to ask at most; values below 1 count as 1
+     * @param intervalMillis pause between two attempts; negative values count as 0
+     */
+    public static SignatureGetFileHelper configWaiting(Context context, int maxAttempts, long intervalMillis) {
+        SignatureGetFileHelper helper = new SignatureGetFileHelper(context);
+        helper.maxAttempts = Math.max(1, maxAttempts);
+        helper.intervalMillis = Math.max(0L, intervalMillis);
+        return helper;
     }
 
     public SignatureGetFileHelper addListener(ISignConfirmListener iSignConfirmListener) {
@@ -48,7 +70,8 @@
         if (iSignConfirmListener != null) {
             SignatureUploadResult signatureUploadResult = (SignatureUploadResult) result;
             // Three branches: code 0 with file info is success, code 2909 goes to onLoginTimeout,
-            // and everything else, including 0 with null file info, goes to onFailure.
+            // and everything else goes to onFailure, including 0 with null file info, which for a
+            // waiting helper means that the file had not come by the last attempt made.
             if (0L == signatureUploadResult.getCode()
                     && signatureUploadResult.getLittlePhaseFileInfoBO() != null) {
                 // The file path comes from the result itself, while URL and total come from its
@@ -66,12 +89,37 @@
 
     }
 
+    /** The request was accepted, but the reply carries no file yet. */
+    private static boolean isFilePending(SignatureUploadResult result) {
+        return result != null
+                && 0L == result.getCode()
+                && result.getLittlePhaseFileInfoBO() == null;
+    }
+
+    /**
+     * Asks for the file, and again after a pause while it is pending and attempts are left.
+     * Blocks, so it must run on a pool thread.
+     */
+    private SignatureUploadResult requestSignatureFile(long previewFileId) {
+        RemoteImpl remote = new RemoteImpl(context);
+        SignatureUploadResult result = remote.getSignatureFile(previewFileId);
+        for (int attempt = 1; attempt < maxAttempts && isFilePending(result); attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = remote.getSignatureFile(previewFileId);
+        }
+        return result;
+    }
+
     public void getSignatureFile(long previewFileId,String type,String originFilePath,int fileCount) {
         if (isReady()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
-                RemoteImpl remote = new RemoteImpl(context);
-                SignatureUploadResult result = remote.getSignatureFile(previewFileId);
+                SignatureUploadResult result = requestSignatureFile(previewFileId);
                 // A null result gives FAILURE, so neither onFailure nor onLoginTimeout is called
                 // for it here.
                 if (result == null) {
